The binding pass that greys out the traveller buttons is harder to follow than the rules it applies. Each of the six plus/minus icons repeats the same context lookup and two-branch drawable load. On top of that, executeBindings sets a dozen "which branch was taken" bits in its local dirty flags that nothing ever reads. Only 0x400 and 0x200000 matter, and a comment has to warn readers about the rest. I want this method reduced to the rules themselves, with every icon, text and click behaving exactly as it does today.

executeBindings takes the pending bits from mDirtyFlags under the lock and works on a local copy called dirtyFlags. For each count it reads the value from the view model and decides a boolean: childSubSelected, totalAtMax, moreThanOneAdult, hasInfants, and later infantAddDisabled and adultSubEnabled. It then turns each boolean into a Drawable. Every one of those conversions has the same shape. It fetches the button's Context into a local, branches on the boolean, and calls AppCompatResources.getDrawable with either the active resource (sub_icon or add_icon) or the grey one (sub_grey or add_grey). That shape appears six times. The only differences are which ImageView supplies the context, which resource pair it uses, and whether the "enabled" sense is the boolean or its negation.

The second source of noise is the bookkeeping after each boolean. After computing it, the code ORs one of a pair of high bits into the local dirtyFlags: 0x20000/0x10000, 0x80080/0x40040, 0x800/0x400, 0x200000/0x100000, 0x8000/0x4000, 0x200/0x100 and 0x2000/0x1000. All but one of these sit inside an `if` that repeats the mask of the block it is already in, so that guard is always true; the 0x80080/0x40040 pair sits under 0x34 inside the 0x3e block. The comment next to the children block admits that nothing later tests these bits except 0x400 and 0x200000. I checked every mask tested after those points. The output guards use 0x20, 0x34, 0x3a, 0x31, 0x3e, 0x38 and 0x32, all inside the low six bits, and the only high-bit tests are `(dirtyFlags & 0x200400L)` and the 0x200000 and 0x400 tests inside that block. So 0x400 ("total below the maximum") and 0x200000 ("more than one adult") are live, and every other branch bit is write-only. The dirtyFlags local is never written back to mDirtyFlags, so these bits cannot leak into hasPendingBindings either.

The plan has two strands, both aimed at one goal: executeBindings should state its rules and nothing else. First, a small private static helper takes the ImageView, an enabled flag and the active and grey resource ids. It returns AppCompatResources.getDrawable(view.getContext(), enabled ? activeRes : greyRes). Each of the six icon sites becomes a single assignment through it. Second, the write-only branch bits go away. The two live ones are kept as plain conditional ORs: `if (!totalAtMax) dirtyFlags |= 0x400L` and `if (moreThanOneAdult) dirtyFlags |= 0x200000L`. Their surrounding guards were redundant anyway, because both already sit inside the block with the identical mask.

One alternative is to keep the bits and only factor out the drawables. That leaves the misleading bookkeeping in place, along with the comment that exists only to explain it away. Another is to fold the 0x400/0x200000 logic into the booleans directly and drop the 0x200400 block's dependency on flags. That would change when the second adult/infant read happens, because today that block is skipped when neither bit is set. It is also a behavioural question rather than a simplification, so I leave that block untouched. I also considered passing a Context instead of the ImageView. Passing the view keeps the call sites honest about which button's context is used, and that matches the current code exactly.

I have to keep the orientation of each flag straight, because some booleans mean "enabled" and some mean "disabled". childSubSelected, hasInfants and adultSubEnabled are true when the active icon shows, so they pass straight through with sub_icon as the active resource. totalAtMax and infantAddDisabled are true when the grey icon shows, so the call passes their negation with add_icon as active and add_grey as grey. For childrenAdd and adultsAdd, the old code chose add_grey when totalAtMax and add_icon otherwise. With `!totalAtMax` as enabled, the helper picks add_icon when the total is below the maximum and add_grey at it, which is the same mapping. infantsAdd works the same way with `!infantAddDisabled`.

The order of the drawable loads stays as before: the child minus icon, then childrenAdd and adultsAdd in the total block, then the infant minus icon, then infantsAdd and the adult minus icon after the comparison. That does not strictly matter, because getDrawable has no side effects the binding relies on, but keeping it avoids any doubt.

Take a first example: 2 adults, 2 infants, total 4, maxTravellers 9, after a full refresh with flags 0x20. Today totalAtMax is false, so 0x400 is set along with the unused 0x40040 and a redundant 0x400 guard. moreThanOneAdult is true, so 0x200000 is set with 0x100000 as the other arm. The 0x200400 block runs: adultSubEnabled = 2 <= 2 = true, and infantAddDisabled = 2 >= 2 = true. adultsSub gets sub_icon, infantsAdd gets add_grey, and adultsAdd and childrenAdd get add_icon. After the change, 0x400 and 0x200000 are set by the same conditions, the 0x200400 block sees the same bits and computes the same two booleans, and the helper resolves the same four resources.

A second example: 1 adult, 0 infants, total at 9 with maximum 9, after only totalCount changes (flags 0x4). Only the 0x3e block and its 0x34 sub-block run. totalAtMax is true, so 0x400 is not set. The adult block under 0x3a is skipped, so moreThanOneAdult stays false and 0x200000 is not set. The 0x200400 block is therefore skipped. infantAddDisabled becomes true through totalAtMax, and infantsAdd, adultsAdd and childrenAdd all show add_grey. Nothing under 0x3a writes adultsSub. Both before and after the change, only the plus icons and infantsAdd are written.

Several comments have to follow the code. The note next to the children block about 0x10000 and 0x20000 describes bits that no longer exist, so it goes. The comment on 0x400 now also says that 0x400 and 0x200000 are the only bits set for a later test. The comment on 0x200000 in the adult block stays, reflowed. The comments about which buttons are grey under which counts remain true, because the rules are untouched.

Once the six inline lookups are gone, Context is no longer referenced anywhere in the file, so its import goes too. AppCompatResources, R and ImageView are all still used: AppCompatResources by the helper, ImageView by the helper's parameter and the constructor casts.

Nothing public changes. The constructor, setViewModel, setVariable, onClick, the listeners and onFieldChange are outside the touched regions. The way callers construct the binding from an inflated view and call setViewModel works exactly as before. hasPendingBindings reads only mDirtyFlags, which this method still clears the same way under the lock.

A test should pin down the icon for every button in the boundary cases. That means zero children, and one adult against two. It means infants equal to adults and infants above adults. It means a total at the maximum and one below it, each reached both by a full refresh and by a single field change. The single-field case checks that the masks still gate the same views, especially that a lone total change leaves adultsSub alone. Comparing drawable resource ids or constant states before and after such changes is probably the most direct check, and the existing count-rule test is likely the place for it.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -242,23 +241,7 @@
                 // safeUnbox turns a null count into 0, so a missing view model or field leaves the
                 // minus button grey.
                 boolean childSubSelected = ViewDataBinding.safeUnbox(childrenCountValue) > 0;
-                // Bits 0x10000 and 0x20000 only record which branch was taken; nothing later in
-                // this method tests them, nor the other branch bits set the same way except 0x400
-                // and 0x200000.
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    if (childSubSelected) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-
-                Context childSubContext = this.childrenSub.getContext();
-                if (childSubSelected) {
-                    childSubDrawable = AppCompatResources.getDrawable(childSubContext, R.drawable.sub_icon);
-                } else {
-                    childSubDrawable = AppCompatResources.getDrawable(childSubContext, R.drawable.sub_grey);
-                }
+                childSubDrawable = iconFor(this.childrenSub, childSubSelected, R.drawable.sub_icon, R.drawable.sub_grey);
             }
             // 0x3e covers adult, total or infant changes plus a new view model or full refresh.
             // totalAtMax holds when totalCount equals maxTravellers, e.g. total 9 with max 9; with
@@ -286,40 +269,19 @@
 
                 totalAtMax = ViewDataBinding.safeUnbox(thirdObjectGuetotalCountValue) == maxTotal;
 
-                if ((dirtyFlags & 0x34L) != 0L) {
-                    if (totalAtMax) {
-                        dirtyFlags |= 0x80080L;
-                    } else {
-                        dirtyFlags |= 0x40040L;
-                    }
-                }
-
                 // 0x400 marks a total below the maximum; together with 0x200000 it decides whether
-                // the adult/infant comparison further down runs.
-                if ((dirtyFlags & 0x3eL) != 0L) {
-                    if (totalAtMax) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                // the adult/infant comparison further down runs. These two are the only bits this
+                // method adds for a later test.
+                if (!totalAtMax) {
+                    dirtyFlags |= 0x400L;
                 }
 
                 // The adult and child plus icons depend only on totalAtMax, so they are refreshed
                 // only for 0x34 (total, view model, full refresh): add_grey at the maximum,
                 // add_icon below it.
                 if ((dirtyFlags & 0x34L) != 0L) {
-                    Context childAddContext = this.childrenAdd.getContext();
-                    if (totalAtMax) {
-                        childAddDrawable = AppCompatResources.getDrawable(childAddContext, R.drawable.add_grey);
-                    } else {
-                        childAddDrawable = AppCompatResources.getDrawable(childAddContext, R.drawable.add_icon);
-                    }
-                    Context adultAddContext = this.adultsAdd.getContext();
-                    if (totalAtMax) {
-                        adultAddDrawable = AppCompatResources.getDrawable(adultAddContext, R.drawable.add_grey);
-                    } else {
-                        adultAddDrawable = AppCompatResources.getDrawable(adultAddContext, R.drawable.add_icon);
-                    }
+                    childAddDrawable = iconFor(this.childrenAdd, !totalAtMax, R.drawable.add_icon, R.drawable.add_grey);
+                    adultAddDrawable = iconFor(this.adultsAdd, !totalAtMax, R.drawable.add_icon, R.drawable.add_grey);
                 }
             }
             // 0x3a covers adult or infant changes plus a new view model or full refresh;
@@ -343,14 +305,10 @@
 
                 moreThanOneAdult = ViewDataBinding.safeUnbox(adultsCountValue) > 1;
 
-                if ((dirtyFlags & 0x3aL) != 0L) {
-                    if (moreThanOneAdult) {
-                        // 0x200000 means more than one adult and allows adultSubEnabled to be
-                        // computed below.
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
+                if (moreThanOneAdult) {
+                    // 0x200000 means more than one adult and allows adultSubEnabled to be computed
+                    // below.
+                    dirtyFlags |= 0x200000L;
                 }
 
                 // The adult text updates only for 0x32, so an infant change re-evaluates the adult
@@ -381,15 +339,7 @@
                 if (gue_infantsCountValue != null) {
                     infantCountText = gue_infantsCountValue.toString();
                 }
-                if ((dirtyFlags & 0x38L) != 0L) {
-                    if (hasInfants) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                Context infantSubContext = this.infantsSub.getContext();
-                infantSubDrawable = AppCompatResources.getDrawable(infantSubContext, hasInfants ? R.drawable.sub_icon : R.drawable.sub_grey);
+                infantSubDrawable = iconFor(this.infantsSub, hasInfants, R.drawable.sub_icon, R.drawable.sub_grey);
             }
         }
 
@@ -445,20 +395,7 @@
             if (totalAtMax) {
                 infantAddDisabled = true;
             }
-            if ((dirtyFlags & 0x3eL) != 0L) {
-                if (infantAddDisabled) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            Context infantAddContext = this.infantsAdd.getContext();
-            if (infantAddDisabled) {
-                infantAddDrawable = AppCompatResources.getDrawable(infantAddContext, R.drawable.add_grey);
-            } else {
-                infantAddDrawable = AppCompatResources.getDrawable(infantAddContext, R.drawable.add_icon);
-            }
+            infantAddDrawable = iconFor(this.infantsAdd, !infantAddDisabled, R.drawable.add_icon, R.drawable.add_grey);
         } else {
             infantAddDrawable = null;
         }
@@ -470,20 +407,7 @@
             if (!moreThanOneAdult) {
                 adultSubEnabled = false;
             }
-            if ((dirtyFlags & 0x3aL) != 0L) {
-                if (adultSubEnabled) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            Context adultSubContext = this.adultsSub.getContext();
-            if (adultSubEnabled) {
-                adultSubDrawable = AppCompatResources.getDrawable(adultSubContext, R.drawable.sub_icon);
-            } else {
-                adultSubDrawable = AppCompatResources.getDrawable(adultSubContext, R.drawable.sub_grey);
-            }
+            adultSubDrawable = iconFor(this.adultsSub, adultSubEnabled, R.drawable.sub_icon, R.drawable.sub_grey);
         } else {
             adultSubDrawable = null;
         }
@@ -523,6 +447,14 @@
         if ((dirtyFlags & 0x32L) != 0L) {
             TextViewBindingAdapter.setText(this.adultsCount, adultCountText);
         }
+    }
+
+    /**
+     * Picks the active icon when enabled is true and the grey one otherwise, resolved against
+     * that button's own context.
+     */
+    private static Drawable iconFor(ImageView view, boolean enabled, int activeRes, int greyRes) {
+        return AppCompatResources.getDrawable(view.getContext(), enabled ? activeRes : greyRes);
     }
 
     /**
